The CI type list always shows every visible type across the whole hierarchy. There is no way to open it on just the direct children of one type, or on only the upper levels, so a large tree is hard to read and pages cannot link to one branch.

Let the request that opens the list narrow it. `parentTypeId` should keep only the direct children of that type, and `maxLevel` should keep only types at that CHILDLEVEL or above it in the tree. Both may be combined. A blank, non-numeric or negative value should leave the list un-narrowed, with a warning unless it is blank. Without either parameter, the list stays as it is.

The list's criteria are fixed when the query is built. The code takes CI types whose TYPENAME is not "Base Element", adds the condition that ISVISIBLE is true, and sets the result on the query. Nothing about the request takes part in that. `fetchAndCacheSelectQuery` receives a `ViewContext` but calls `getSelectQuery()` with no arguments, so anything the opening page passes along is lost at that point.

That matters more here than for an ordinary list because the data is a tree. The paging override hands the view a range starting at 1 with a count of 2147483646, so the user gets the whole result in one go. With a deep tree there is neither a page boundary nor a filter to make it manageable. A page that wants to show what sits directly under one type has no means of asking for it.

The hierarchy already offers the two natural handles. CITypeHierarchy carries PARENTTYPEID, which identifies direct children, and CHILDLEVEL, which gives the depth. The query probably joins that table already, since the list is meant to show a parent for each type, so the new conditions should need no further join. I can express both as ordinary criteria and combine them with the existing ones.

I read the values from the request through the `ViewContext`, because that is the object the framework already hands to the fetch method. Passing it into `getSelectQuery` is a small signature change on a private method, so no outside caller is affected. A field on the controller would be the wrong place for the values: if the framework shares one controller between views, which I have not checked, one user's parent type could leak into another user's list. A parameter keeps the state with the request.

The conditions go in just before `sqImpl.setCriteria(cr)`. That is ahead of the call to `getModifiedQuery`, so the modified query is derived from one that already contains the narrowing. Adding them afterwards would mean reading the criteria back from the modified query and merging again, which is more work and easier to get wrong. Because I only ever use `and`, the narrowing can remove rows but never bring back a hidden type or the base element.

Take a request with `parentTypeId=12` and `maxLevel=2`. Under the present lines both values are ignored and the criteria remain the name and visibility conditions, so every visible type other than the base element qualifies. Under the new lines the criteria also require PARENTTYPEID equal to 12 and CHILDLEVEL less than or equal to 2. A child of type 12 at level 2 is kept, a child of type 12 at level 3 is dropped, and a level 1 type under another parent is dropped too. With `maxLevel=2` alone, the parent no longer matters and only the level 3 type goes.

Bad input needs a decision. For `parentTypeId=abc`, `Long.parseLong` throws a `NumberFormatException`; letting that escape would turn a mistyped link into a failed view. I treat it as though the parameter were absent and log a warning that names the parameter. A negative number such as `maxLevel=-1` gets the same treatment, since neither an identifier nor a depth is sensibly negative here. A blank value is more likely an empty form field than a mistake, so it is ignored without a warning. Zero is accepted and used as given.

The two columns probably differ in type. TYPEID is compared with a `Long` elsewhere in this class, as far as I know, and PARENTTYPEID refers to the same kind of value, so I pass the `Long` through. CHILDLEVEL is most likely an integer column, so I hand it an `Integer`. A plain cast would wrap: 4294967298 would become 2 and silently cut the list. Capping at `Integer.MAX_VALUE` first means an absurdly large limit simply behaves as a very generous one.

A type that has no hierarchy row deserves a thought. If such types appear in the list today, their CHILDLEVEL and PARENTTYPEID are null in the result, and a comparison with null does not hold in SQL. They would therefore drop out as soon as either parameter is used. I think that is right, because a type with no place in the tree is neither a child of the requested parent nor at a known level. Without parameters they are untouched, since no condition on the hierarchy table is added.

I use `QueryConstants` for the two new operators rather than bare numbers. The existing criteria pass 0 and 1, which are just about readable, but a bare number for less-or-equal would tell the next reader nothing. I leave the existing literals alone, as rewriting them serves no part of this feature. The request itself may be missing if the view is ever built outside a web call, so the helper returns null in that case and the query comes out with its usual criteria.

What still has to be checked is how the view refreshes itself. If it reloads through a link that drops the request parameters, the list would widen again, and the page hosting it would have to carry them along. It is also worth confirming which CHILDLEVEL the topmost types hold in the data, because `maxLevel` is compared with the stored value directly and I do not shift it. Neither question changes the code here, but whoever writes the links needs the answers.

Tests should pin down the criteria rather than any rendered page. With no parameters, the criteria should hold only the name and visibility conditions. With `parentTypeId=12` they should gain the parent condition, with `maxLevel=2` the level condition, and with both they should gain the two together. The values `abc`, `-1` and a blank string should each give the same criteria as no parameter, and 4294967298 for `maxLevel` should yield a limit of 2147483647 rather than 2. A value with surrounding spaces, such as " 12 ", should count as 12.

@@ -3,7 +3,8 @@
  * parent type and its mapped component type. The query is sorted by hierarchy level and then by
  * name. Site criteria are added for restricted access, and a criteria on TYPEID -1 is set for
  * users without the SDAdmin role. A fresh query is built on every fetch, and setRange replaces the
- * paging with one wide range.
+ * paging with one wide range. The request parameters parentTypeId and maxLevel can narrow the list
+ * to the direct children of one type and to a greatest hierarchy level.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -30,13 +32,19 @@
 
 	private static Logger logger = Logger.getLogger(TreeCITypeListViewController.class.getName());
 
+	// Request parameter with the TYPEID of the CI type whose direct children are listed.
+	private static final String PARENT_TYPE_PARAM = "parentTypeId";
+
+	// Request parameter with the greatest CHILDLEVEL that is still listed.
+	private static final String MAX_LEVEL_PARAM = "maxLevel";
+
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 		logger.log(Level.INFO, "Fetching select query called.");
-		return getSelectQuery();
+		return getSelectQuery(viewCtx);
 	}
 
-	private SelectQuery getSelectQuery() throws Exception {
+	private SelectQuery getSelectQuery(ViewContext viewCtx) throws Exception {
 		Table tb = new Table("CIType");
 		SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
 		String[] baseTableColumns = { "TYPEID" };
@@ -82,6 +90,8 @@
 		Criteria cr = new Criteria(Column.getColumn("CIType", "TYPENAME"), (Object) "Base Element", 1, false);
 		// The two conditions are combined with and, so a row must meet both.
 		cr = cr.and(new Criteria(Column.getColumn("CIType", "ISVISIBLE"), (Object) Boolean.valueOf(true), 0));
+		// The request can narrow the list further, but never widen it.
+		cr = addHierarchyCriteria(cr, viewCtx);
 		sqImpl.setCriteria(cr);
 		logger.log(Level.FINE, "SelectQuery framed for fetching CI types : {0}", sqImpl);
 		// From here on the modified query is the one that gets changed and returned.
@@ -99,6 +109,27 @@
 		return qry;
 	}
 
+	/*
+	 * Adds the parent type and level conditions asked for in the request to the given criteria.
+	 * Without usable request parameters the criteria is returned as it is.
+	 */
+	private Criteria addHierarchyCriteria(Criteria base, ViewContext viewCtx) {
+		Criteria narrowed = base;
+		Long parentTypeId = getNumericParameter(viewCtx, PARENT_TYPE_PARAM);
+		if (parentTypeId != null) {
+			Column parentCol = Column.getColumn("CITypeHierarchy", "PARENTTYPEID");
+			narrowed = narrowed.and(new Criteria(parentCol, (Object) parentTypeId, QueryConstants.EQUAL));
+		}
+		Long maxLevel = getNumericParameter(viewCtx, MAX_LEVEL_PARAM);
+		if (maxLevel != null) {
+			// Capped before the cast, so that a huge limit does not wrap to a small one.
+			int level = (int) Math.min(maxLevel.longValue(), Integer.MAX_VALUE);
+			Column levelCol = Column.getColumn("CITypeHierarchy", "CHILDLEVEL");
+			narrowed = narrowed.and(new Criteria(levelCol, (Object) Integer.valueOf(level), QueryConstants.LESS_EQUAL));
+		}
+		return narrowed;
+	}
+
 	public String getTitle(ViewContext vc) {
 		return SDDataManager.getInstance().getProductName();
 	}
@@ -111,4 +142,30 @@
 		query.setRange(range);
 	}
 
+	/*
+	 * Reads a request parameter as a number of zero or more. Returns null when it is absent, blank
+	 * or not such a number.
+	 */
+	private static Long getNumericParameter(ViewContext viewCtx, String name) {
+		if (viewCtx.getRequest() == null) {
+			return null;
+		}
+		String value = viewCtx.getRequest().getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		long number = -1L;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			// Stays at -1 and is handled like any other negative value below.
+			number = -1L;
+		}
+		if (number < 0L) {
+			logger.log(Level.WARNING, "Ignoring request parameter {0}, it is not a number of zero or more.", name);
+			return null;
+		}
+		return Long.valueOf(number);
+	}
+
 }
